In normal mode, the live player's small full-screen button ignores whether the controls are up. When the controls go away, the button stays on top of the picture. Screens that want a clean picture need a way to have it appear and disappear together with the controls. This should be opt-in and switchable at any time, and screens that don't ask for it must behave as they do today.

The small full-screen button is governed by setFullScreenVisibility, which looks at two things only: the requested visibility and whether the player is in normal mode. Whether the controls are up plays no part. setTopBottomVisible records that fact in topBottomVisible, but its own comment says the centre start button is the only control that follows visible in normal mode. So once the button has been shown, hiding the controls leaves it sitting on the picture.

I make this an option, off by default, because the controller is shared: the live detail screen, a live list holder and the TV live fragment all construct it, and an always-present button may be exactly what some of them rely on. None of them turns the option on by itself, so each screen has to opt in. The rule belongs inside setFullScreenVisibility, not in a bare setVisibility call next to the start button. Other paths probably ask for the button too, for instance on a play-state change, and a check made only when the controls toggle would let those paths bring it back while the controls are hidden.

setTopBottomVisible then only has to re-evaluate the button right after topBottomVisible is updated, and only when the option is on. That point comes before the full-screen test, which is harmless, because the normal-mode check still hides the button outside normal mode. The re-evaluation asks for GONE while the player is idle and VISIBLE otherwise, so showing the controls on an idle player does not start offering full screen there. The comment about the centre start button being the only follower has to mention the new exception.

Take a non-idle player in normal mode with the button showing, and a call with visible false. Today topBottomVisible becomes false and the button stays as it was. With the option on, the request is VISIBLE but topBottomVisible is false, so the button goes to GONE; a later call with visible true brings it back. With the option off, the extra condition is always true and the re-evaluation is skipped, so a VISIBLE request in normal mode still shows the button whatever the controls are doing.

The setter may well be called straight after construction, before a player is attached, so it stores the choice and touches the button only if mNiceVideoPlayer is there. When a player is attached, it applies the choice at once: turning the option off while the controls are hidden brings the button back in normal mode unless the player is idle. Tests should pin down the default behaviour, hiding and showing with the option on, the idle and full-screen cases staying hidden, and the setter working both before and after a player is attached.

@@ -34,6 +34,8 @@
     View emptyView;
     private Context mContext;
     private PlayerStateView mStatusView;
+    // When true, the small full-screen button shows and hides together with the controls.
+    private boolean mFullScreenFollowsControls;
 
     public LiveControllerV2(Context context) {
         this(context, VideoViewType.LIVE);
@@ -140,14 +142,17 @@
     }
 
     /**
-     * visible2 is used only in the normal-mode branch, where the centre start button is the only
-     * control that follows visible. The top and bottom bars and the blurs stay hidden in that
-     * mode.
+     * visible2 is used only in the normal-mode branch, where the centre start button follows
+     * visible. The small full-screen button does so too, but only if setFullScreenFollowsControls
+     * turned that on. The top and bottom bars and the blurs stay hidden in that mode.
      */
     @Override
     public void setTopBottomVisible(boolean visible, boolean forceLong) {
         int visible2 = visible ? View.VISIBLE : View.GONE;
         topBottomVisible = visible;
+        if (mFullScreenFollowsControls) {
+            updateFullScreenButton();
+        }
         AppLogUtils.INSTANCE.e("setTopBottomVisible isfullscreent = " + mNiceVideoPlayer.isFullScreen());
         if (mNiceVideoPlayer.isFullScreen()) {
             viewShadow.setVisibility(View.GONE);
@@ -329,11 +334,29 @@
     }
 
     /**
-     * Shows the button only when asked for VISIBLE and the player is in normal mode; every other
-     * value hides it. For example, VISIBLE while full screen still hides it.
+     * Chooses whether the small full-screen button shows and hides together with the controls in
+     * normal mode. Off by default, so the button ignores the controls. May be called before or
+     * after the player is attached.
+     */
+    public void setFullScreenFollowsControls(boolean followsControls) {
+        mFullScreenFollowsControls = followsControls;
+        if (mNiceVideoPlayer != null) {
+            updateFullScreenButton();
+        }
+    }
+
+    private void updateFullScreenButton() {
+        setFullScreenVisibility(mNiceVideoPlayer.isIdle() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the button only when asked for VISIBLE, the player is in normal mode and, if the button
+     * follows the controls, they are up; every other case hides it. For example, VISIBLE while full
+     * screen still hides it.
      */
     private void setFullScreenVisibility(int visibility) {
-        if(visibility == VISIBLE && mNiceVideoPlayer.isNormal()) {
+        boolean controlsAllow = !mFullScreenFollowsControls || topBottomVisible;
+        if(visibility == VISIBLE && mNiceVideoPlayer.isNormal() && controlsAllow) {
             ivLiveNormalFullScreen.setVisibility(View.VISIBLE);
         } else {
             ivLiveNormalFullScreen.setVisibility(GONE);
